Sorting with the wrong kind of SortComparator, or sorting a collection that holds an unexpected item, fails with only the JVM's bare class-cast message. That message never says which comparator kind was in use, whether the left or right item was at fault, or that a map key rather than the entry was the problem. It also hides that every kind above 8 silently means CaseItem. When a sort fails, the error should say which kind was used, which item or key was wrong, the type it expected and the class it got. Null items and keys must behave exactly as they do today.

Every branch of `compare` casts `left` and `right` with a plain Java cast, such as `(Account) left`, and then reads a field. When the item has the wrong class, the JVM throws ClassCastException with its own text. That text names the two classes involved and nothing else. Because one comparator class covers ten unrelated orderings selected by an int, the missing detail is what matters most. You cannot tell from the trace whether kind 3 was applied to quotes, or whether an Integer cast in kind 6 failed on an entry's key.

The default branch makes this worse. Any kind above 8 falls through to the CaseItem casts, and so does any negative kind. So `new SortComparator(12)` applied to a list of Place objects fails with a message about CaseItem, and nothing in that message points to the kind as the cause. Kinds 6 and 7 cast `getKey()` to Integer inside the call to `compareValues`. A String key produces the same bare message, with no hint that the key, not the entry, was the wrong type.

I want to keep the exception type. ChainedComparator casts its inner comparator to this class and calls `compare` directly, and any caller that catches ClassCastException today should keep working. So I plan a small private generic helper. It takes the value, the expected `Class`, and a role string: "left item", "right item", "left key" or "right key". If the value is null or `type.isInstance(value)`, it returns `type.cast(value)`. Otherwise it throws ClassCastException with a message built from `kind`, the role, `type.getName()` and the actual class name. Every cast in the switch goes through that helper, including the two Integer key casts in kinds 6 and 7.

I considered rejecting out-of-range kinds in the constructor instead. That would change what today's callers get. A kind such as 42 currently sorts CaseItems correctly, and the comment in `compare` documents that fall-through as behaviour. Rejecting it would turn working sorts into failures. Reporting the kind in the cast message gives the diagnostic benefit without changing any result. Another option was wrapping the whole switch in a try/catch and rethrowing. That would lose the distinction between left and right, and between item and key, which is exactly what the message should carry.

Null needs care. Today `(Commodity) null` succeeds and the field access then throws NullPointerException. A null map key passes the Integer cast and `compareValues` orders it first. The helper therefore lets null through untouched, because `type.cast(null)` returns null. A null item still ends in the same NullPointerException, and a null key still sorts before the others. Only real type mismatches change, and only in their message text.

Here are two examples. Comparing an Account with a String under kind 3 today yields the JVM's default cast message about String and Account. With the helper it yields "SortComparator kind 3 expects app.beancount.Account for the right item, got java.lang.String". Comparing two Map entries whose keys are "a" and "b" under kind 6 yields "SortComparator kind 6 expects java.lang.Integer for the left key, got java.lang.String". Both are still ClassCastException. With well-typed inputs, such as two Commodity objects with weights 5 and 2 under kind 2, the result is unchanged: `compareValues(2, 5)` is negative and the heavier item sorts first.

The only other thing to touch is the header comment, which says each branch throws ClassCastException on anything else. It should now say what the message contains and that null still passes the cast. The inline comment in kind 6 about other key types throwing ClassCastException stays true. No import is needed, since `Class` lives in java.lang. The return types still satisfy `compareValues`, because the helper returns the same static types the casts produced, so the sorting calls in the import task and the dispatch code compile and behave as before.

A test should pin down several cases. There should be one mismatch per role, checking the exception type and that the message contains the kind number, the role, the expected class name and the actual class name. A kind above 8 should report itself while naming CaseItem. A null key under kind 7 should still sort first. A null Commodity under kind 0 should still raise NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Compares two items by one field chosen by kind, using ComparisonsKt.compareValues, which places
  * null before any non-null value. Each branch casts both items to a single type and throws
- * ClassCastException on anything else. ChainedComparator kinds 0 to 2 cast their inner comparator
- * to this type and add a tie-break after it.
+ * ClassCastException on anything else, with a message naming the kind, the left or right item or
+ * key, the expected type and the actual class. Null still passes the cast unchanged.
+ * ChainedComparator kinds 0 to 2 cast their inner comparator to this type and add a tie-break
+ * after it.
  */
 package app.beancount;
 
@@ -22,51 +24,65 @@
         // Any kind above 8 falls through to the CaseItem branch.
         switch (kind) {
             case 0:
-                Commodity leftCommodity = (Commodity) left;
-                Commodity rightCommodity = (Commodity) right;
+                Commodity leftCommodity = expect(left, Commodity.class, "left item");
+                Commodity rightCommodity = expect(right, Commodity.class, "right item");
                 return ComparisonsKt.compareValues(leftCommodity.code, rightCommodity.code);
             case 1:
-                Quote leftQuote = (Quote) left;
-                Quote rightQuote = (Quote) right;
+                Quote leftQuote = expect(left, Quote.class, "left item");
+                Quote rightQuote = expect(right, Quote.class, "right item");
                 return ComparisonsKt.compareValues(leftQuote.date, rightQuote.date);
             case 2:
-                Commodity leftWeighted = (Commodity) left;
-                Commodity rightWeighted = (Commodity) right;
+                Commodity leftWeighted = expect(left, Commodity.class, "left item");
+                Commodity rightWeighted = expect(right, Commodity.class, "right item");
                 // right is passed before left, so higher weights sort first. With weights 5 and 2,
                 // compareValues(2, 5) is negative, which puts the item of weight 5 first.
                 return ComparisonsKt.compareValues(rightWeighted.weight, leftWeighted.weight);
             case 3:
-                Account leftAccount = (Account) left;
-                Account rightAccount = (Account) right;
+                Account leftAccount = expect(left, Account.class, "left item");
+                Account rightAccount = expect(right, Account.class, "right item");
                 // Kinds 3 and 5 compare Account.beancountName in the same way.
                 return ComparisonsKt.compareValues(leftAccount.beancountName, rightAccount.beancountName);
             case 4:
-                LedgerEntry leftEntry = (LedgerEntry) left;
-                LedgerEntry rightEntry = (LedgerEntry) right;
+                LedgerEntry leftEntry = expect(left, LedgerEntry.class, "left item");
+                LedgerEntry rightEntry = expect(right, LedgerEntry.class, "right item");
                 return ComparisonsKt.compareValues(leftEntry.date, rightEntry.date);
             case 5:
-                Account leftRoot = (Account) left;
-                Account rightRoot = (Account) right;
+                Account leftRoot = expect(left, Account.class, "left item");
+                Account rightRoot = expect(right, Account.class, "right item");
                 return ComparisonsKt.compareValues(leftRoot.beancountName, rightRoot.beancountName);
             case 6:
-                Map.Entry leftInsight = (Map.Entry) left;
-                Map.Entry rightInsight = (Map.Entry) right;
+                Map.Entry leftInsight = expect(left, Map.Entry.class, "left item");
+                Map.Entry rightInsight = expect(right, Map.Entry.class, "right item");
                 // Kinds 6 and 7 both order map entries by key. Each key is cast to Integer, so
                 // other key types throw ClassCastException.
-                return ComparisonsKt.compareValues((Integer) leftInsight.getKey(), (Integer) rightInsight.getKey());
+                return ComparisonsKt.compareValues(
+                        expect(leftInsight.getKey(), Integer.class, "left key"),
+                        expect(rightInsight.getKey(), Integer.class, "right key"));
             case 7:
-                Map.Entry leftRate = (Map.Entry) left;
-                Map.Entry rightRate = (Map.Entry) right;
-                return ComparisonsKt.compareValues((Integer) leftRate.getKey(), (Integer) rightRate.getKey());
+                Map.Entry leftRate = expect(left, Map.Entry.class, "left item");
+                Map.Entry rightRate = expect(right, Map.Entry.class, "right item");
+                return ComparisonsKt.compareValues(
+                        expect(leftRate.getKey(), Integer.class, "left key"),
+                        expect(rightRate.getKey(), Integer.class, "right key"));
             case 8:
-                Place leftPlace = (Place) left;
-                Place rightPlace = (Place) right;
+                Place leftPlace = expect(left, Place.class, "left item");
+                Place rightPlace = expect(right, Place.class, "right item");
                 // Kinds 8 and the default both order by an order field, on Place and CaseItem.
                 return ComparisonsKt.compareValues(leftPlace.order, rightPlace.order);
             default:
-                CaseItem leftCase = (CaseItem) left;
-                CaseItem rightCase = (CaseItem) right;
+                CaseItem leftCase = expect(left, CaseItem.class, "left item");
+                CaseItem rightCase = expect(right, CaseItem.class, "right item");
                 return ComparisonsKt.compareValues(leftCase.order, rightCase.order);
         }
     }
+
+    // Casts like a plain Java cast, letting null through, but names the kind, the role of the value,
+    // the expected type and the actual class when the value has the wrong type.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SortComparator kind " + kind + " expects " + type.getName()
+                + " for the " + role + ", got " + value.getClass().getName());
+    }
 }
